The image cache can get stuck with a broken file. If a PNG write fails partway (compression fails, close fails, or the process dies mid-write), the half-written file stays at the final cache path. Later save requests for that URL see the file exists, report success and never download again. Meanwhile the cached-image checks decode the file, fail and say the image is missing.

Writes should only ever leave a complete image at the cache path, and an existing file that no longer decodes should be replaced. A cache directory that cannot be created should be reported as a failed save.

Today `saveImage` builds the typed path and checks `dir.exists()`. If the directory is there and `file.exists()` is true, it calls `onResult(true)` at once. In the download callback, `onBitmap` opens a `FileOutputStream` straight on the final path, compresses the bitmap into it, closes it and registers the path only when `saved` is true. `hasImage`, by contrast, decodes the file and treats an undecodable file as missing. These two views of "cached" disagree whenever a bad file sits at the path.

The bad file comes from the write itself. When `bitmap.compress` returns false, the stream has already been opened on the real path and may hold some bytes. The same is true when `close` throws and the catch sets `saved = false`, or when the process is killed between open and close. In each case `saved` is false and the registry entry is skipped. The partial file, though, stays exactly where `saveImage` looks for it.

Take a temp download for some URL whose compression fails after writing part of the PNG. Under the present lines, the callback receives false and the path ending in "temp" holds a truncated PNG. The next `saveImage(url, "temp", null)`, which `RemoteResource` issues, finds the directory and the file. With no callback it reports nothing and skips the download, and it never adds the registry entry. `isTempCached` decodes the truncated file, gets null and returns false. So the resource looks uncached forever, and asking to save it never repairs anything. Under the new lines, the failed compression leaves its bytes only in a sibling file with a ".part" suffix, which is deleted. The final path never appears. The next save finds no file and downloads normally.

The first half of the fix is to make the write atomic. I write the PNG into `path + ".part"`, sync the descriptor, close it, and only then rename the partial file onto the target. Hash names are hex digests with an optional "temp" tail and never contain a dot, so the partial name cannot collide with another cache entry. Rename within one directory is atomic on the file systems Android uses, so readers see either the old file or the complete new one. If the first `renameTo` fails, I delete an existing target and try once more. If that also fails, the save counts as failed. On every failure path, the partial file is removed.

The second half repairs files that are already broken on disk, since atomic writes alone cannot fix them. In `saveImage`, an existing file now counts as success only if it decodes. Otherwise it is deleted and a download is started. If the delete fails, the download still goes ahead, and the rename-with-fallback replaces the file. This reuses the same decode test that `hasImage` applies, so the two now agree by construction. I pull that test into one private helper, and `hasImage` becomes a call to it.

I considered using `inJustDecodeBounds` to make the check cheaper. A truncated PNG can still carry a valid header, though, so a bounds-only decode would accept exactly the files this change is meant to catch. It would also make `saveImage` stricter or looser than `hasImage`. I keep the full decode. The cost is one decode of an already cached image per save request, which is paid only when the file exists.

The directory handling also needs attention. `dir.mkdir()` creates only the last component, and its result is ignored. If it fails, the download still runs and the write fails later with a logged exception. I replace it with a helper that calls `mkdirs()` and rechecks `isDirectory()`, because another thread may create the directory at the same moment and make `mkdirs` return false. If the directory still cannot be created, `saveImage` logs it, reports false and returns without asking `OptManager` to download an image it could never store.

The typed path was computed three times, each with its own "temp" check. `saveImage` appended the suffix, the download request stored the unsuffixed path, and `onBitmap` appended "temp" again. That double bookkeeping is how the comment about the request path came about. I add one private helper for the typed path. The request now carries the final typed path directly, so `onBitmap` no longer needs to know about the suffix. The file names themselves are unchanged: `cachePath` still yields the directory plus the hash, and temp still appends "temp". Existing cache files and registry entries stay valid.

The registry call stays in `onBitmap`. It now runs after `writeBitmap` returns true, which means the complete PNG is at its final path. That is a stronger guarantee than before, when registration followed only a successful close. The `putCacheEntry(type, url.toString(), path)` arguments are unchanged. The shortcut for an existing file still adds no registry entry, as before.

Callers see the following differences. The callback of `saveImage` receives false when the cache directory cannot be made, where it used to receive whatever the download produced. It also no longer receives true for an existing file that does not decode; that case triggers a download and reports that download's result. `hasImage`, `isTempCached` and `isCurrentCached` return the same values for the same files. One small difference: a null type no longer throws inside `hasImage`, because the shared helper compares with `"temp".equals(type)`. `loadBitmap` and `getBitmap`, which `OptButton` uses, are untouched.

Some edge cases remain. A ".part" file left by a crash stays in the cache directory until the same URL is downloaded again. At that point `FileOutputStream` truncates it, and it is renamed or deleted. It never counts as a cached image, because nothing looks up ".part" names. If the typed path is a directory that is not empty, the helper reports it as not decodable and the delete fails. The download then fails at the rename fallback and reports false, which is better than the old false success. The `getFD().sync()` call can throw `IOException`. It sits inside the same catch as `compress`, so it simply marks the write as failed.

The comments need matching. The class header said `saveImage` reports success for any existing file. The `Callback` javadoc said true means the file "already existed". The note about `onBitmap` appending temp again becomes false. All three are rewritten. The old comment about close running before registration is replaced by one that says registration follows a complete move into place.

A test should cover several cases. Write a truncated PNG at the temp path, call `saveImage` with a stub downloader, and check that a download is requested and the old file is gone. With a bitmap whose `compress` returns false, check that no file exists at the final path, no ".part" file remains, and `putCacheEntry` is not called. A successful download should leave only the final file and register its typed path, including the "temp" suffix for temp requests. Finally, an uncreatable cache directory should produce `onResult(false)` with no download request.

@@ -1,8 +1,9 @@
 /*
  * Stores remote images as PNG files in the app cache directory. Each file is named by the MD5 hex
  * digest of the URL, with a temp suffix for the temp state. saveImage reports success at once for
- * an existing file. Otherwise it asks OptManager to download, writes the bitmap in the callback
- * and records the path in CacheManager's registry. hasImage checks a file by decoding it.
+ * an existing file that still decodes; an unreadable one is deleted and fetched again. Otherwise it
+ * asks OptManager to download, writes the bitmap to a partial file in the callback, moves it into
+ * place and records the path in CacheManager's registry. hasImage checks a file by decoding it.
  */
 package com.d.a.tracking;
 
@@ -24,6 +25,11 @@
         Callback callback;
         String path;
     }
+
+    /**
+     * Suffix of the file a download is written to before it is moved onto its cache path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected static String cacheDirectory() {
         return OptManager.getContext().getCacheDir().getAbsolutePath();
@@ -67,39 +73,114 @@
     }
 
     /**
-     * Only type temp changes the file name. A missing cache directory is created with a single
-     * mkdir and forces a download.
+     * Creates the cache directory and any missing parents. Another thread may create it at the
+     * same moment, so a failed mkdirs is rechecked before giving up.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Writes the bitmap as PNG into a partial file next to the target and moves it into place only
+     * after compression, sync and close all succeed, so the target path never holds a half-written
+     * image. The partial file is removed on any failure.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target) {
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (written) {
+                outputStream.getFD().sync();
+            }
+        }
+        catch (Exception e) {
+            Logger.error("downloadImageWithURL exception:" + e.getMessage());
+            written = false;
+        }
+        finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+            catch (IOException e) {
+                // A failing close may leave the partial file incomplete.
+                written = false;
+            }
+        }
+        boolean moved = written && moveIntoPlace(partial, target);
+        if (!moved && partial.exists() && !partial.delete()) {
+            Logger.error("downloadImageWithURL could not delete partial file:" + partial.getAbsolutePath());
+        }
+        return moved;
+    }
+
+    /**
+     * Renames the finished partial file onto the target. If the first rename fails, an existing
+     * target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.error("downloadImageWithURL could not replace file:" + target.getAbsolutePath());
+            return false;
+        }
+        boolean renamed = partial.renameTo(target);
+        if (!renamed) {
+            Logger.error("downloadImageWithURL could not move file into place:" + target.getAbsolutePath());
+        }
+        return renamed;
+    }
+
+    /**
+     * Only type temp changes the file name. A missing cache directory is created together with any
+     * missing parents; if it still cannot be created, the callback receives false. An existing file
+     * that no longer decodes is deleted and downloaded again.
      */
     static void saveImage(URL url, String type, final Callback callback) {
         String directory = cacheDirectory();
         File dir = new File(directory);
-        String cachePath = cachePath(url);
-        if ("temp".equals(type)) {
-            cachePath = cachePath + "temp";
-        }
+        String cachePath = typedPath(url, type);
         File file = new File(cachePath);
+        if (!ensureDirectory(dir)) {
+            Logger.error("saveImage could not create cache directory:" + directory);
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         boolean doDownload = false;
-        if (dir.exists()) {
-            boolean tempImgExists = file.exists();
-            // An existing file counts as success without adding a registry entry.
-            if (tempImgExists) {
+        if (file.exists()) {
+            // A readable existing file counts as success without adding a registry entry.
+            if (isDecodable(file)) {
                 if (callback != null) {
                     callback.onResult(true);
                 }
             }
             else {
+                // A truncated or corrupt file would otherwise be reported as cached forever.
+                if (!file.delete()) {
+                    Logger.error("saveImage could not delete unreadable file:" + cachePath);
+                }
                 doDownload = true;
             }
         }
         else {
             doDownload = true;
-            dir.mkdir();
         }
         if (doDownload) {
             final DownloadRequest request = new DownloadRequest();
-            // The request keeps the unsuffixed path; onBitmap appends temp again for temp
+            // The request keeps the final typed path, including the temp suffix for temp
             // downloads.
-            request.path = cachePath(url);
+            request.path = cachePath;
             request.callback = callback;
             // BitmapCallback is an inner class, so it needs an ImageDownloadTask instance to
             // exist.
@@ -112,34 +193,11 @@
                     boolean saved = false;
                     if (bitmap != null) {
                         String path = ((DownloadRequest)tag).path;
-                        FileOutputStream outputStream = null;
-
-                        try {
-                            if ("temp".equals(type)) {
-                                path = path + "temp";
-                            }
-                            outputStream = new FileOutputStream(path);
-                            // saved stays false if the file cannot be opened or compression fails.
-                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        }
-                        catch (Exception e) {
-                            Logger.error("downloadImageWithURL exception:" + e.getMessage());
-                        }
-                        finally {
-                            try {
-                                // The registry records the path only when the PNG was written.
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                                if (saved) {
-                                    OptManager.getInstance().getCacheManager().putCacheEntry(type, url.toString(), path);
-                                }
-                            }
-                            catch (IOException e) {
-                                // close runs before registering, so a failing close skips the
-                                // registry entry and reports false.
-                                saved = false;
-                            }
+                        // saved stays false if the partial file cannot be written or moved.
+                        saved = writeBitmap(bitmap, new File(path));
+                        // The registry records the path only once the complete PNG is in place.
+                        if (saved) {
+                            OptManager.getInstance().getCacheManager().putCacheEntry(type, url.toString(), path);
                         }
                     }
                     // Success means that the bitmap was written to the file.
@@ -155,23 +213,35 @@
      * The file must also decode as a bitmap, so an unreadable file counts as missing.
      */
     static boolean hasImage(URL url, String type) {
-        boolean hasImage = false;
-        String cachePath = cachePath(url);
-        if (type.equals("temp")) {
-            cachePath = cachePath + "temp";
-        }
-        File cacheFile = new File(cachePath);
-        if (!cacheFile.isDirectory() && cacheFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            hasImage = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options) != null;
-        }
-        return hasImage;
+        return isDecodable(new File(typedPath(url, type)));
+    }
+
+    /**
+     * True only for an existing regular file that decodes as a bitmap.
+     */
+    private static boolean isDecodable(File file) {
+        if (file.isDirectory() || !file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options) != null;
     }
 
     protected static String cachePath(URL url) {
         return cacheDirectory() + "/" + hashUrl(url);
     }
 
+    /**
+     * Path of the file that holds the image for the given type; only type temp adds a suffix.
+     */
+    private static String typedPath(URL url, String type) {
+        String path = cachePath(url);
+        if ("temp".equals(type)) {
+            path = path + "temp";
+        }
+        return path;
+    }
+
     protected static boolean isCurrentCached(URL url) {
         return hasImage(url, "current");
     }
@@ -181,7 +251,8 @@
     }
 
     /**
-     * onResult receives true when the image file already existed or was just written.
+     * onResult receives true when the image file already existed and decoded, or was just written
+     * completely and moved into place.
      */
     protected abstract class Callback {
         protected Object tag;
